The car tracking, Bluetooth notification and recurring SMS switches of a new parking take their stored preferences only when the model is built. After a user flips them, or the preferences change elsewhere, a screen holding that model cannot return to the stored values. Let it ask for them again, keeping the other choices, leaving observers of unchanged switches alone, and learning whether anything moved.

The three switch LiveData fields get their first value through readSettings while the model is being built, and nothing in the model goes back to the preferences after that. The begin fragment then writes isChecked straight into those fields, so they drift away from the stored values as soon as somebody touches a switch. They also go stale the other way round if a preference is written elsewhere while the model is alive. The only route back is for each screen to call readSettings and copy three values by hand, or to throw the model away and lose everything else that was chosen.

I want one public method, reloadSettings, that reads the preferences a single time and brings all three switches in line with the result. Reusing readSettings matters because the recurring SMS flag has a rule of its own: only a stored "false" turns it off, while a missing value or other text leaves it on. Going to the preferences directly would mean a second copy of that rule. I considered doing the reload automatically, for example whenever observers attach, but that would overwrite what the user has just flipped for this one parking. It has to be an explicit request from the screen, so nothing changes for callers that never ask.

LiveData notifies its observers on every setValue, even when the value is equal, and the fragment observes at least the car tracking and Bluetooth fields. So a small helper compares first and sets only on a difference. It also reports whether it set anything, and reloadSettings combines the three answers into its return value. The three updates have to run before they are combined: chaining the calls directly with || would stop at the first change and leave the remaining switches stale.

Take a stored recurring value of "false" while recurringSmsEnabled holds true because the user turned it on. Today the field stays true for as long as the model lives, unless the screen writes it. With the new method, readSettings yields false, the helper sets the field to false and the call returns true. If all three fields already match the stored values, no setValue happens and the result is false. A field holding null would compare as different and be filled in.

The method has to run on the main thread because setValue demands it, and its comment should say so. Zone, start time, duration and PIN are not touched. Whether the fragment's switch listeners also save to the preferences still has to be checked; if they do, a reload simply finds nothing to change after a flip. A test should pin down that two differing switches are both updated in one call, that an observer of a matching switch gets no extra notification, and that the return value follows. The header comment describes when the stored values are read, so it should mention the later read too.

@@ -2,7 +2,8 @@
  * Collects the choices of a new street parking (zone, start time, duration, SMS and tracking
  * switches) and starts coroutine-backed calls for the vehicle list and the start of parking. The
  * three switch LiveData fields take their first value from stored preferences through
- * readSettings, which runs once for each of them when the model is built. startParking passes this
+ * readSettings, which runs once for each of them when the model is built; reloadSettings puts them
+ * back to the stored values later with one more read. startParking passes this
  * model to its Kotlin block along with the PIN and the context.
  */
 package hu.meldalio.shopping.viewmodels;
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Puts the three switches back to the stored preferences, all from a single readSettings call.
+     * A switch that already holds the stored value is not set again, so its observers stay quiet.
+     * Zone, start time, duration and PIN keep what was chosen. Must be called on the main thread,
+     * as LiveData.setValue requires.
+     *
+     * @return true if at least one switch changed
+     */
+    public final boolean reloadSettings() {
+        ParkingSettings settings = readSettings();
+        // all three run before they are combined: chained with || the first change would skip the rest
+        boolean carTrackingChanged = updateSwitch(carTrackingEnabled, settings.isCarTrackingEnabled());
+        boolean bluetoothChanged = updateSwitch(bluetoothNotificationEnabled, settings.isBluetoothNotificationEnabled());
+        boolean recurringSmsChanged = updateSwitch(recurringSmsEnabled, settings.isRecurringParkingSMSRequested());
+        return carTrackingChanged || bluetoothChanged || recurringSmsChanged;
+    }
+
+    /** Sets the switch only if it differs from the stored value, and tells whether it did. */
+    private static boolean updateSwitch(MutableLiveData switchState, boolean storedValue) {
+        Boolean newValue = Boolean.valueOf(storedValue);
+        if (newValue.equals(switchState.getValue())) {
+            return false;
+        }
+        switchState.setValue(newValue);
+        return true;
+    }
+
+    /**
      * A null PIN fails the check at once; otherwise the block gets this model, the PIN and the
      * context, and runs only once the returned LiveData is observed, so building it alone sends
      * nothing.
